Dragging the seek bar in the level-five playback controls fights with playback. Every progress or current-position update that arrives during the drag still lands, so the thumb jumps away from the finger and the time text flips between two positions. While the user drags, playback updates should leave the thumb alone, and should leave the time text alone once the presenter is setting it for the drag. Updates resume on release, or when the controls are bound again. Seeking should also work when the host gets its presenter only after binding, as button clicks already do.

The container has two sources of movement for one thumb. The user moves it by touch, and the caller moves it through setSeekProgress, which today hands its argument to seekBar.setProgress with no condition at all. Nothing in the class knows that a finger is on the bar, so a playback update arriving in the middle of a drag is treated exactly like one arriving while nobody touches the screen. PlayerFragment binds itself to this container and feeds it both the position text and the progress, so such updates are probably frequent while playback runs.

Take a bar whose maximum is 600, with playback at 120 and the user's finger at 400. The next update calls setSeekProgress(121). Under the present lines the thumb goes to 121 although the finger is at 400, and it returns only when the finger moves again. With the drag taken into account, that call returns before it reaches the bar and the thumb stays at 400. After the release, a call with 401 moves the thumb as it always has.

The second weakness is in bindListeners. It passes the result of getPresenter() to the seek bar as the listener, and the comment there admits the consequence: if the host has no presenter yet, a null listener is set and seek changes go nowhere until bind runs again. The buttons do not suffer from this, because a click looks the presenter up when it happens. The same host can therefore have working buttons and a dead seek bar.

Both problems have the same root, which is that the container steps aside and lets the presenter listen to the bar directly. If the container is the listener, it learns when a drag starts and ends, and it can fetch the presenter for each event. It already implements View.OnClickListener and registers itself for the buttons, so implementing SeekBar.OnSeekBarChangeListener the same way follows the existing shape of the class. The presenter is accepted as a seek bar listener today, so it has the three callbacks I need to pass on.

I could put the check in the callers instead and have the fragment stop sending updates during a drag. That would spread knowledge of a touch gesture outside the view that owns the bar, and each caller of the setters would have to remember it. Blocking the presenter's own work during the drag is worse, since it may need to keep tracking playback. Holding the updates back at the setter is the narrowest place that covers every caller.

The position text needs more care than the thumb. A presenter may react to onProgressChanged by asking for a new text, so that the user sees the time under the finger. If I dropped every text during a drag, I would drop that one too. What separates the two cases is timing: a text set for the drag arrives while the container is still inside the presenter's onProgressChanged call, and a playback update arrives outside it. So I mark the period in which the event is being passed on, and treat calls inside it as the presenter's answer to the drag.

In the same example, suppose the presenter answers the move to 400 with "06:40" and the next playback update brings "02:01". Today the second text replaces the first, and the label flips back at the next finger movement. With the distinction in place, "06:40" is shown because it comes from inside the event, and "02:01" is skipped because the label now belongs to the drag.

I do not want to freeze the label for a presenter that never sets a text while dragging. In that case "02:01" should still appear, since nothing better competes for the space. That is why the text is held back only after the presenter has set one during the current drag, while progress updates are held back from the start. The same fallback applies if the answer is delivered later through a posted message: the label then behaves as it does today, which is no worse.

The marker for being inside an event has to be a count and not a plain flag. If the presenter answers onProgressChanged by calling setSeekProgress with a different value, the bar raises another onProgressChanged before the first one has returned. A flag would be cleared by the inner event, and whatever the presenter does next in the outer one would be mistaken for a playback update. Raising and lowering a number, with the lowering in a finally block, survives the nesting.

The order at both ends of the gesture matters. On the start event I pass the call on first and only then treat the drag as running, so a text the presenter sets at that moment does not claim the label for a drag it may never describe. On the stop event I end the drag first and pass the call on afterwards, so that if the presenter sets the final progress or text from there, it goes straight through. Ending the drag also clears the claim on the label, so each gesture starts clean.

A skipped progress value is not kept for later. When the finger lifts, the place where the user dropped the thumb is the position that counts, and replaying an older playback value would undo it visually. If there is no presenter at the release, the thumb simply waits for the next update. One thing I leave alone is an update that still carries the old position and arrives after the release but before the player has finished seeking: it moves the thumb, as it does now, and only the presenter can judge that.

Binding again in the middle of a drag deserves a rule. The new host should not have its first position swallowed because of a gesture that began under the previous one, so bind ends any running drag before it registers the listeners. Before the first bind no listener is set on the bar, so no drag is ever recorded and the setters act without restriction. Progress changed from a keyboard comes without the tracking callbacks, so it does not hold anything back either.

Looking the presenter up per event shifts one detail. A host whose presenter has the wrong type currently fails inside bind, when the listener is fetched; it will fail at the first seek bar event or click instead. I accept that, because it is a programming error in either case. Progress events caused by the setter and not by the user are still passed on with fromUser unchanged. The file comment and the one in bindListeners both describe the direct hand-over, so they have to change too.

A test should bind a host with a fake presenter, call the tracking callbacks on the container and check the bar. With a maximum of 600 and the progress at 400, setSeekProgress(121) between start and stop leaves 400, and after stop it gives 121. For the text, I would pin both presenters, one that sets a label from onProgressChanged and one that does not. Two further cases are a presenter that appears only after bind and still receives seek events, and a second bind during a drag that lets updates through at once.

@@ -2,8 +2,10 @@
  * Inflates the level-five playback controls and exposes setters through which the caller shows the
  * current and total position text, the seek bar range and progress, and the play/pause icon. The
  * buttons and seek bar do nothing until bind supplies a PlayerView. After that, clicks go through
- * onClick to the presenter obtained from that host, and seek bar changes go straight to the same
- * presenter. Clicks look the presenter up again each time instead of keeping a reference.
+ * onClick to the presenter obtained from that host, and seek bar events are passed on to the same
+ * presenter. Both look the presenter up again each time instead of keeping a reference. While the
+ * user drags the seek bar, playback updates from the caller do not move the thumb, and they do not
+ * replace a position text that the presenter has set for the drag.
  */
 package com.solrino.room.playback.view;
 
@@ -21,7 +23,8 @@
 import com.solrino.room.playback.PlayerPresenter;
 import com.solrino.room.playback.PlayerView;
 
-public class PlayBackLevelFiveContainer extends FrameLayout implements View.OnClickListener {
+public class PlayBackLevelFiveContainer extends FrameLayout
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private View vRlContainer;
     private TextView tvNowSeek;
@@ -34,6 +37,16 @@
     private PlayerView host;
 
     private LiveGiftAnimManager roomManager;
+
+    // True while the user holds the seek bar thumb.
+    private boolean isUserSeeking;
+
+    // True once the presenter has set the current position text during the running drag.
+    private boolean isNowSeekFromDrag;
+
+    // Above zero while the presenter handles a progress event. This is a count because a setter
+    // called by the presenter can raise another progress event before the first one returns.
+    private int progressEventDepth;
 
     public PlayBackLevelFiveContainer(Context context) {
         this(context, null);
@@ -66,10 +79,13 @@
 
     /**
      * Must run before clicks or seeks can reach a presenter. Calling it again with another host
-     * registers the listeners again for the new host.
+     * registers the listeners again for the new host. A drag that is still running no longer holds
+     * back position updates after that.
      */
     public void bind(PlayerView host) {
         this.host = host;
+        isUserSeeking = false;
+        isNowSeekFromDrag = false;
         bindListeners();
     }
 
@@ -83,16 +99,33 @@
         return null;
     }
 
+    /**
+     * During a drag, a setter call made while the presenter handles a progress event is its answer
+     * to the drag. Any other call is a regular playback update.
+     */
+    private boolean isPlaybackUpdateDuringDrag() {
+        return isUserSeeking && progressEventDepth == 0;
+    }
+
     private void bindListeners() {
         ivPRevious.setOnClickListener(this);
         ivPause.setOnClickListener(this);
         ivNext.setOnClickListener(this);
-        // The presenter itself is the seek bar listener. If the host has no presenter yet, a null
-        // listener is set, and seek changes go nowhere until bind runs again.
-        seekBar.setOnSeekBarChangeListener(getPresenter());
+        // Seek bar events pass through this view, so a presenter that the host gets only after
+        // bind still receives them.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public void setNowSeekText(String closingText) {
+        if (isPlaybackUpdateDuringDrag()) {
+            // The text already shows the position under the finger, so keep it.
+            if (isNowSeekFromDrag) {
+                return;
+            }
+        } else if (isUserSeeking) {
+            isNowSeekFromDrag = true;
+        }
+
         tvNowSeek.setText(closingText);
     }
 
@@ -116,6 +149,12 @@
     }
 
     public void setSeekProgress(int progress){
+        // The thumb belongs to the finger until it is released. The skipped value is not kept,
+        // because the next update after the release brings a newer one.
+        if (isPlaybackUpdateDuringDrag()) {
+            return;
+        }
+
         seekBar.setProgress(progress);
     }
 
@@ -137,4 +176,42 @@
             getPresenter().onForwardClick();
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        PlayerPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        progressEventDepth++;
+        try {
+            presenter.onProgressChanged(bar, progress, fromUser);
+        } finally {
+            progressEventDepth--;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        PlayerPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onStartTrackingTouch(bar);
+        }
+
+        // Set last, so that a text set by the presenter above does not count as set by the drag.
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        // Cleared first, so that the presenter can set the final position right away.
+        isUserSeeking = false;
+        isNowSeekFromDrag = false;
+
+        PlayerPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onStopTrackingTouch(bar);
+        }
+    }
 }
